The operator type in the device JSON is often wrong. It comes only from the subscriber id, which is null without phone-state permission, and that null reports as operator 2. Only the oldest network codes are matched, so newer China Mobile and China Telecom codes also come out as 2. Recognise the current codes, and when the subscriber id gives no answer, identify the operator from the SIM instead.

Right now getOperatorType reads telephonyManager.getSubscriberId() and checks the start of it. It looks for "46000" and "46002" (mobile, 1), "46001" (unicom, 2) and "46003" (telecom, 3). Anything else, including null, keeps the default of 2. Two problems follow. First, getSubscriberId needs phone-state permission. Without it the call throws, the exception is swallowed, sub stays null, and every such device reports 2. Second, the operators have since taken more network codes: 46004, 46007 and 46008 for mobile, 46006 and 46009 for unicom, 46005 and 46011 for telecom. A mobile subscriber whose IMSI starts "46007" currently reports 2, the unicom value.

I want the matching in one place so both identity sources go through the same table. The plan is a small private static helper. It takes a code, returns 1, 2 or 3 for a known prefix, and returns 0 for null or an unknown prefix. getOperatorType runs the subscriber id through it first. If the answer is 0, it tries telephonyManager.getSimOperator(), which returns MCC+MNC and needs no phone-state permission. Only when both give 0 does it fall back to 2, as it does today. I considered passing only the SIM operator, but the subscriber id is the more direct identity when it is readable, so it keeps priority. The Chinese MNCs are two digits, so a five-character prefix matches the same way on an IMSI and on an MCC+MNC code. I also add public constants for the three values next to the other constants, so the helper reads clearly. The values stay 1, 2 and 3 and "unknown" is still 2, so the server receives the same value set.

Edge cases. A null TelephonyManager makes the getSubscriberId call throw inside its try. The getSimOperator call also sits in its own try, so a null manager still ends at 2 rather than crashing buildDeviceJson. getSimOperator returns "" when there is no SIM; "" matches nothing and gives 2. If the subscriber id is recognised, the SIM code is never consulted, so a device whose two sources disagree reports the subscriber id. The Javadoc return description stays accurate, and I update the inline comment about prefixes to describe the new table and the fallback.

Examples. With sub null and getSimOperator "46003", the present lines give 2 and the new lines give 3. With sub "460071234567890", the present lines give 2 because no branch matches, and the new lines give 1. With sub "310260000000000" and SIM operator "", both versions give 2.

A test should pin down three things. Each listed prefix maps to its operator. An unrecognised subscriber id falls through to the SIM code. Null on both sides yields 2. Both getSubscriberId and getSimOperator need to be stubbed to throw, to confirm the method still returns 2.

@@ -112,6 +112,15 @@
     public static final String KEY_OPERATOR = "operator";
 
     public static final String KEY_BRAND = "brand";
+
+    /**
+     * Operator types sent under KEY_OPERATOR; unknown operators are reported as OPERATOR_UNICOM.
+     */
+    public static final int OPERATOR_MOBILE = 1;
+
+    public static final int OPERATOR_UNICOM = 2;
+
+    public static final int OPERATOR_TELECOM = 3;
 
     /**
      * Used by md5, whose output is 32 lowercase hex characters.
@@ -311,18 +320,40 @@
             sub = telephonyManager.getSubscriberId();
         } catch (Exception e) {
         }
-        int mOperatorType = 2; // 未知
-        // Matches on the first five digits of the subscriber id: 46000 or 46002 give 1 and 46003
-        // gives 3. 46001, any other prefix and null all give 2, so the result can't tell those
-        // cases apart. For example "460031234567890" gives 3.
-        if (sub != null && (sub.startsWith("46000") || sub.startsWith("46002"))) {
-            mOperatorType = 1; // 中国移动
-        } else if (sub != null && sub.startsWith("46001")) {
-            mOperatorType = 2;// 中国联通
-        } else if (sub != null && sub.startsWith("46003")) {
-            mOperatorType = 3;// 中国电信
-        }
-        return mOperatorType;
+        // The subscriber id needs phone-state permission; the SIM operator code (MCC+MNC) does
+        // not, so it is tried when the subscriber id is missing or its prefix is not recognised.
+        // When neither matches, 2 is returned, so unknown still can't be told apart from unicom.
+        int operatorType = matchOperator(sub);
+        if (operatorType == 0) {
+            String simOperator = null;
+            try {
+                simOperator = telephonyManager.getSimOperator();
+            } catch (Exception e) {
+            }
+            operatorType = matchOperator(simOperator);
+        }
+        return operatorType == 0 ? OPERATOR_UNICOM : operatorType; // 未知
+    }
+
+    /**
+     * Matches the first five digits of a subscriber id or SIM operator code, for example
+     * "460071234567890" or "46007" gives 1. Returns 0 for null or an unknown prefix.
+     */
+    private static int matchOperator(String code) {
+        if (code == null) {
+            return 0;
+        }
+        if (code.startsWith("46000") || code.startsWith("46002") || code.startsWith("46004")
+                || code.startsWith("46007") || code.startsWith("46008")) {
+            return OPERATOR_MOBILE; // 中国移动
+        }
+        if (code.startsWith("46001") || code.startsWith("46006") || code.startsWith("46009")) {
+            return OPERATOR_UNICOM; // 中国联通
+        }
+        if (code.startsWith("46003") || code.startsWith("46005") || code.startsWith("46011")) {
+            return OPERATOR_TELECOM; // 中国电信
+        }
+        return 0;
     }
 
     /**
